Per-collector metrics cover time, item count and outcome, but not memory. The reporter already captures free heap at the start and end of each run, yet that only reaches the CSV file. Record each collector's heap consumption as a metric too, so memory-hungry collectors can be spotted.

`recordCollectorMetrics` reads values back out of the `data` map. It turns the stored total-time text into a `totalTimeMS` metric, and `FIELD_PROBLEMS` into `success` or `failed`. The heap values are already in the same map. `setHeapSizeStart` and `setHeapSizeEnd` store them as `String.valueOf` text of a long, under `FIELD_HEAP_SIZE_START` and `FIELD_HEAP_SIZE_END`. Nothing turns them into a metric, so memory behaviour per collector only survives in the CSV row.

I want a metric named with the same prefix, collector key and suffix pattern as the others, `.heapConsumedBytes`. Its value is the start value minus the end value. Both are `runtime.freeMemory()` readings, so a drop in free memory shows up as a positive number of bytes consumed.

I considered adding a new CSV column for the difference instead. That would change the rows appended to files whose header was written earlier, so I keep the CSV untouched. The new metric only goes to the aggregated data collector.

To read the two values cleanly I add a small private helper that returns a data point as a `Long`, or null when it was never set. This mirrors the `containsKey` check already done for total time. The metric is recorded only when both values are present. If `recordCollectorMetrics` runs before `setEnd`, or a subclass never sets the heap values, nothing is recorded instead of a parse failure on null.

The difference can be negative when a garbage collection runs during the collector, or when the heap grows and free memory rises. I record it as is rather than clamping, because a clamped zero would hide that information.

Examples:
- Start free 500000000, end free 420000000: today no heap metric is recorded; afterwards `heapConsumedBytes` is 80000000.
- Start 400000000, end 450000000: the metric is -50000000.
- Heap end never set: the metric is skipped.

A test should check these three cases. It should also confirm that `totalTimeMS`, `itemsHandled` and the outcome metrics are unchanged.

@@ -79,6 +79,14 @@
     return data.get(dataPoint.getDisplayName());
   }
 
+  /**
+   * Parses a data point stored from a long back into a Long, or returns null when it was not set.
+   */
+  private Long getLongDataPoint(DataPoint dataPoint) {
+    String value = getDataPoint(dataPoint);
+    return value == null ? null : Long.valueOf(value);
+  }
+
   private String formatDate(ZonedDateTime dateTime) {
     return dateTime.format(DATE_FORMAT);
   }
@@ -302,6 +310,16 @@
        ProductMetricsAggregatedDataCollector.recordData(
           keyPrefix + key + ".totalTimeMS",
           Long.parseLong(data.get(DataPoint.FIELD_TOTALTIME.getDisplayName())));
+    }
+
+    // heapConsumedBytes: drop in free memory between setStart and setEnd; negative when a garbage
+    // collection or heap growth freed more than the collector used.
+    Long heapStart = getLongDataPoint(DataPoint.FIELD_HEAP_SIZE_START);
+    Long heapEnd = getLongDataPoint(DataPoint.FIELD_HEAP_SIZE_END);
+    if (heapStart != null && heapEnd != null) {
+      ProductMetricsAggregatedDataCollector.recordData(
+          keyPrefix + key + ".heapConsumedBytes",
+          heapStart - heapEnd);
     }
 
     // itemsHandled
